The main-screen tests mostly check what the screen shows, not how many requests it makes. Only the finish-refusal case counts requests. As a result, a screen that loaded its lists twice, sent a finish for an already finished project on a pull, checked for updates on every pull, or opened a second update prompt would still pass.

The tests should pin the exact request traffic in each situation. That covers start-up, a pull from either tab, a tab switch, two accepted finishes and a start-up load that the server refuses. They should also confirm that only one update prompt is ever open.

The screen's start-up does several things over the network. It loads both lists, sends a finish for each fully committed project, reloads both lists after each finish answer, and checks for an update. The existing tests wait on what the screen shows: list sizes, a toast, a prompt being present. A wait such as `names(list(R.id.list_completed)).size() == 2` is satisfied the moment the rows are right. It says nothing about whether a third or fourth load went out, or whether the update check ran twice. Only `refusedFinishesAreSentOnceAndResentOnlyOnPull` counts requests. It pairs a `waitUntil` on `count("audio/project") >= 6` with `settle()` and then asserts exact numbers. That pattern is the right tool, but it is written out by hand in that one test and used nowhere else.

So the gap is concrete. Take `tabsFilledFullyCommittedProjectFinishedAndRefreshed`. If the screen reloaded both lists twice after the pull, the wait on `size() == 3` and `size() == 1` would still pass, and so would every assertion after it. The same holds if the pull sent a finish for p102 again, which is already completed by then. It also holds if the pull repeated the update check, since nothing there reads `StubServer.UPDATE_PATH` at all. In `sameVersionNameGivesNoPrompt` the check is `server.requests().contains(StubServer.UPDATE_PATH)`, which accepts one check or five.

I want the refusal test's pattern as a small helper, so every count is checked the same way. The helper waits until `count(path) >= n`, then calls `settle()` and asserts `count(path) == n`. I am calling it `exactly`. Waiting for at least n first matters because the requests arrive asynchronously. Settling afterwards matters because an extra request would only show up after the nth. Asserting equality without the settle would race. Asserting only `>=` is what the screen already gets away with. The helper takes the path last and uses it as the assertion message, so a failure names which request was off.

I also considered keeping inline `waitUntil` plus `settle` at each site, as the refusal test does. Each settle costs a second of wall time, though, and repeating three lines in a dozen places invites one of them dropping the settle. The refusal test keeps its own lines. Its waits use compound conditions across two paths, and rewriting it is not the point. I only add two exact checks at its end.

For the prompt, `prompt()` returns the first live `PromptDialogFragment`, so it cannot tell one prompt from two stacked ones. A second helper, `prompts()`, counts the added instances with the same `isAdded` test. Tests that care whether a check or a pull opened a duplicate can then assert a count of one. I keep `prompt()` as it is, because the existing tests read the dialog through it.

Now the numbers, worked from what the existing tests already establish. In the default data only p102 is fully committed at start-up. The first test shows it being finished and both lists reloading. The refusal test shows that each refused finish answer reloads both lists once. That makes start-up 2 initial loads plus 2 after the one finish, so 4 loads of `audio/project`, 1 `audio/finish` and 1 update check. After the pull in the first test, p101 is completed on the server, but it still has uncommitted takes. The refusal test shows it never being finished. The pull is therefore 2 more loads, 6 in total, with the finish count still 1 and the update count still 1. The finish count staying at 1 probably depends on the screen finishing only uncompleted projects. The completed project 天气问答 is not finished at start-up in the refusal test, which supports that.

For the refusal test's end, the comment already reasons "six more loads, so at least 12". That is 6 before the pull, 2 from the pull and 4 from the two refused finishes' reloads. I assert exactly 12 after the existing settle, and 1 update check, so the pull is also shown not to re-check for updates.

A new test covers pulls from both tabs and the tab switch between them. It opens, settles at 4 loads and waits for the update prompt that the default data produces. It pulls `R.id.refresh` and expects exactly 6. It clicks `R.id.btn_completed`, settles and expects still 6, because a tab switch should reload nothing. It pulls `R.id.refresh_on` and expects exactly 8. Throughout, the finish count stays 1, the update count stays 1 and `prompts()` stays 1. The uncompleted list still reads 日常用语采集, 问候语. The first test currently pulls only on the completed tab and the refusal test only on the uncompleted one, and neither counts the loads from a plain successful pull.

The second new test covers two accepted finishes. It gives s103113 a take, exactly as the refusal test does, so p103 is fully committed too. This time the server accepts both finishes. Following the same rule, that gives 2 initial loads plus 2 reloads per finish, so exactly 6 loads and exactly 2 finishes. Both projects end with status 1, the uncompleted list holds only 日常用语采集, and the completed list contains 天气问答, 家居控制 and 问候语. The reload after the first finish could in principle be answered after the second finish is processed. So I wait on the uncompleted list reaching one row rather than asserting right away. The refusal test also shows that a reload does not send finishes, so the second reload should not trigger a third finish. `exactly(2, "audio/finish")` pins that.

The third new test opens with the unknown user "nobody" from the start. The empty-and-failed test reaches that case only by a pull after a successful empty load. Here the refusal toast 用户不存在 must appear, the loads must settle at exactly 2 with no retry, no finish is sent, the uncompleted list is empty and `R.id.empty_off` is visible. The update check probably does not depend on the user, so the prompt should still open once with one update request.

In the existing empty test, after both lists have answered, exactly 2 loads and no finish are expected, since an empty projects array has nothing to finish. After the "nobody" pull, exactly 4 loads are expected, which pins that a refused load is not retried there either. In the newer-version test, once the prompt is closed there has still been exactly 1 update check, and after the version row reopens it, exactly one prompt is open. I do not assert whether the version row itself fetches again. The same-version test's `idle`-only check suggests it may reuse the earlier answer, and that behaviour is not what this work is about. In the same-version test, `contains` becomes a count of exactly 1, which is strictly stronger. Its comment changes to match.

None of this loosens a check. Every new count is exact, and every `contains` it replaces is implied by the new assertion. The class header comment lists the helpers, so it has to mention `prompts` and `exactly` as well. Each `exactly` call costs a second of wall time, which is acceptable next to the settles the suite already does.

@@ -3,7 +3,8 @@
  * StubServer. open stores the user id in SqlUtils and then builds MainActivity, whose start-up
  * loads both lists, sends a finish for any project whose takes are all committed, and checks for
  * an update. Helpers read what the screen shows: names renders each adapter row, prompt finds a
- * live PromptDialogFragment, count tallies requests by path, and pull performs a pull-to-refresh.
+ * live PromptDialogFragment and prompts counts the live ones, count tallies requests by path and
+ * exactly checks that a tally settles at a given number, and pull performs a pull-to-refresh.
  * project and variant edit the server's data in place, before open or before a pull, to shape what
  * the next load returns.
  */
@@ -85,6 +86,18 @@
             }
         }
         return null;
+    }
+
+    /** How many prompts are open at once: a repeated check must not stack a second prompt. */
+    private int prompts() {
+        int open = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The same test as prompt: a dismissed prompt is no longer added and is not counted.
+            if (f instanceof PromptDialogFragment && f.isAdded()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /**
@@ -125,6 +138,10 @@
         waitUntil("p102 finished and lists reloaded", () -> names(list(R.id.list_completed)).size() == 2
                 && names(list(R.id.list_uncompleted)).size() == 2);
         assertTrue(server.requests().contains("audio/finish"));
+        // Start-up: both lists once, one finish for p102, both lists again, and one update check.
+        exactly(4, "audio/project");
+        assertEquals(1, count("audio/finish"));
+        assertEquals(1, count(StubServer.UPDATE_PATH));
         assertEquals(1, project("p102").get("status").getAsInt());
         assertEquals(List.of("日常用语采集", "问候语"), names(list(R.id.list_uncompleted)));
         // containsAll, because the order of the completed list is not asserted.
@@ -148,6 +165,11 @@
         waitUntil("refreshed", () -> names(list(R.id.list_completed)).size() == 3
                 && names(list(R.id.list_uncompleted)).size() == 1);
         assertEquals(List.of("问候语"), names(list(R.id.list_uncompleted)));
+        // The pull reloads each list once more. p101 still has takes to commit and p102 is already
+        // completed, so no finish is sent, and the update check is not repeated.
+        exactly(6, "audio/project");
+        assertEquals(1, count("audio/finish"));
+        assertEquals(1, count(StubServer.UPDATE_PATH));
     }
 
     private static long count(String path) {
@@ -160,6 +182,42 @@
         // A second of wall time, during which waitUntil runs roughly ten seconds of looper clock.
         long until = System.currentTimeMillis() + 1000;
         waitUntil("a second more", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Waits for the n-th request to path, then runs the screen a second more and checks that no
+     * further one follows: the count is exactly n, not merely at least n.
+     */
+    private static void exactly(long n, String path) {
+        waitUntil(n + " requests to " + path, () -> count(path) >= n);
+        settle();
+        assertEquals(path, n, count(path));
+    }
+
+    @Test
+    public void eachPullReloadsBothListsOnceFromEitherTab() throws Exception {
+        open("u1001");
+        // Start-up settles at four loads: both lists, then both again after p102 is finished.
+        exactly(4, "audio/project");
+        waitUntil("update prompt", () -> prompt() != null);
+
+        pull(main.findViewById(R.id.refresh));
+        exactly(6, "audio/project");
+
+        main.findViewById(R.id.btn_completed).performClick();
+        // The tab switch alone reloads nothing.
+        settle();
+        assertEquals(6, count("audio/project"));
+        pull(main.findViewById(R.id.refresh_on));
+        exactly(8, "audio/project");
+
+        // p102 was finished at start-up, so neither pull sends a finish, and neither repeats the
+        // update check or stacks a second prompt over the first.
+        assertEquals(1, count("audio/finish"));
+        assertEquals(1, count(StubServer.UPDATE_PATH));
+        assertEquals(1, prompts());
+        assertEquals(List.of("日常用语采集", "问候语"), names(list(R.id.list_uncompleted)));
+        assertEquals(2, names(list(R.id.list_completed)).size());
     }
 
     @Test
@@ -186,6 +244,26 @@
         waitUntil("finishes sent again", () -> count("audio/finish") == 4 && count("audio/project") >= 12);
         settle();
         assertEquals(4, count("audio/finish"));
+        // Exactly the pull's two loads and the four reloads after the refusals; no update check.
+        assertEquals(12, count("audio/project"));
+        assertEquals(1, count(StubServer.UPDATE_PATH));
+    }
+
+    @Test
+    public void twoAcceptedFinishesEachReloadBothListsOnce() {
+        // As in the refusal case, s103113's take leaves p103 fully committed alongside p102, but
+        // here the server accepts both finishes.
+        variant("s103113").addProperty("audioFileUrl", "takes/s103113.wav");
+        open("u1001");
+        waitUntil("both finished", () -> names(list(R.id.list_uncompleted)).size() == 1);
+        // Two finishes, each followed by one reload of both lists: 2 + 2 + 2 = 6 loads, and the
+        // reloads send no further finish.
+        exactly(2, "audio/finish");
+        exactly(6, "audio/project");
+        assertEquals(1, project("p102").get("status").getAsInt());
+        assertEquals(1, project("p103").get("status").getAsInt());
+        assertEquals(List.of("日常用语采集"), names(list(R.id.list_uncompleted)));
+        assertTrue(names(list(R.id.list_completed)).containsAll(List.of("天气问答", "家居控制", "问候语")));
     }
 
     @Test
@@ -205,6 +283,9 @@
         list(R.id.list_uncompleted).getAdapter().registerDataSetObserver(seen);
         list(R.id.list_completed).getAdapter().registerDataSetObserver(seen);
         waitUntil("both lists answered", () -> answered[0] == 2);
+        // With no project there is nothing to finish: each list is loaded once and nothing more.
+        exactly(2, "audio/project");
+        assertEquals(0, count("audio/finish"));
         View emptyOff = main.findViewById(R.id.empty_off);
         View emptyOn = main.findViewById(R.id.empty_on);
         assertEquals(View.VISIBLE, emptyOff.getVisibility());
@@ -217,12 +298,31 @@
         SqlUtils.setShareUserid("nobody");
         pull(main.findViewById(R.id.refresh));
         waitUntil("server message", () -> ShadowToast.showedToast("用户不存在"));
+        // The refused loads are not retried.
+        exactly(4, "audio/project");
+        assertEquals(0, count("audio/finish"));
 
         serverDown();
         pull(main.findViewById(R.id.refresh));
         waitUntil("network error", () -> ShadowToast.showedToast(main.getString(R.string.network_error)));
         // A failed load leaves the empty view showing.
         assertEquals(View.VISIBLE, emptyOff.getVisibility());
+    }
+
+    @Test
+    public void refusedStartUpLoadSendsNoFinishAndStillChecksForUpdate() {
+        // An unknown user from the start: the server refuses both loads at once.
+        open("nobody");
+        waitUntil("server message", () -> ShadowToast.showedToast("用户不存在"));
+        // Refused loads are not retried and, with no projects, nothing is finished.
+        exactly(2, "audio/project");
+        assertEquals(0, count("audio/finish"));
+        assertTrue(names(list(R.id.list_uncompleted)).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_off).getVisibility());
+        // The update check does not depend on the user, so the prompt still opens, once.
+        waitUntil("update prompt", () -> prompt() != null);
+        assertEquals(1, count(StubServer.UPDATE_PATH));
+        assertEquals(1, prompts());
     }
 
     @Test
@@ -239,10 +339,13 @@
         assertEquals(server.url() + "upgrade/download.html", browser.getDataString());
         // Tapping sure also closes the prompt.
         waitUntil("prompt closed", () -> prompt() == null);
-
-        // The version row opens it again.
+        // One start-up check led to the one prompt.
+        assertEquals(1, count(StubServer.UPDATE_PATH));
+
+        // The version row opens it again, as a single prompt.
         main.findViewById(R.id.lay_version).performClick();
         waitUntil("prompt again", () -> prompt() != null);
+        assertEquals(1, prompts());
     }
 
     @Test
@@ -254,8 +357,9 @@
         entry.addProperty("versionCode", "99");
         open("u1001");
         waitUntil("lists loaded", () -> names(list(R.id.list_completed)).size() == 2);
-        // The update check did run, so the missing prompt means the entry was judged not newer.
-        assertTrue(server.requests().contains(StubServer.UPDATE_PATH));
+        // The update check ran exactly once, so the missing prompt means the entry was judged not
+        // newer.
+        assertEquals(1, count(StubServer.UPDATE_PATH));
         assertNull(prompt());
         main.findViewById(R.id.lay_version).performClick();
         // idle runs the pending work at the current clock, so a prompt opened by the version row
